Ads are spliced into three kinds of feed: card links, plain lists of card atoms and plain lists of feed items. Only the ads placed in a card link can be destroyed afterwards. A screen that shows one of the two plain lists has no way to release the SDK ads it was given, so they live on after the screen has finished with them.

Please make it possible to destroy the placed ads in both kinds of list, under the same rules as for card links. Destroying ads in a card link must behave as it does today.

The mixer can put ads into a list of card atoms or a list of feed items as well as into a card link, but the only public way to release those ads takes a `CardLink`. Its loop fetches each atom with `cardLink.getAtom(i)`, checks the item type against the marker, and calls `destroy()` on the SDK ad it finds. None of that is reachable for someone holding a `List<CardMetaAtom>` or a `List<MixFeedItemBvo>`. I know that the ad facade calls the mix methods for all three shapes and the destroy method only for the link, so the gap exists in practice as well as on paper.

The cause is that the release logic is tied to how a link is walked. The real decision, whether this feed item is one of our ads and still has an SDK object, depends only on the `MixFeedItemBvo`. An atom is just a wrapper around that item. So I want the decision in one private helper, `destroyAd(MixFeedItemBvo)`, with each container shape contributing nothing but its own loop. The helper takes over the three conditions on the item that the link loop tests now, in the same order, and then the `destroy()` call and the debug line that follows it.

The obvious naming would be two more overloads of `destroyAds`, but Java does not allow it: `List<CardMetaAtom>` and `List<MixFeedItemBvo>` erase to the same signature. A single method taking a raw `List` and inspecting its elements would compile, but it would accept any list and quietly do nothing for a wrong one. Two typed methods, `destroyAdsInCardMetaAtoms` and `destroyAdsInFeedItems`, tell the caller which to use and pair up by name with `mixCardMetaAtoms` and `mixFeedItems`.

Take the example already in the comment on the atom mixing: start 2, step 3 and ten plain atoms give a thirteen-item list with ads at 2, 6 and 10. Today those three ads can only be released if the atoms happen to sit in a `CardLink`. With the new method, the same list passed to `destroyAdsInCardMetaAtoms` gets `destroy()` called at indexes 2, 6 and 10, provided each of those items still has its SDK ad. The ten ordinary atoms fall out on the type check. The list still has thirteen entries afterwards.

For a bare feed list, consider three entries: an ordinary item, a null, and a marked item with its ad. `destroyAdsInFeedItems` skips the first because its type differs, skips the null inside the helper, and destroys the third. A marked item whose ad getter returns null is skipped too, exactly as the link loop does now. A null list is ignored, since a screen may well be torn down before its feed has arrived.

I leave the entries in place and do not remove them. Removing items from a list that an adapter may still be showing would shift positions under it, and that is a decision for the caller. The consequence is that calling the method twice on one list calls `destroy()` twice on the same ad. The link loop already has that property, because it keeps no record of what it has destroyed. Whether the SDK tolerates a repeated call still has to be checked, and a screen that holds the same atoms in both a link and a list should release them through only one of the two.

For links nothing should change: a null atom is still skipped, an atom without an item is still skipped, and the message and its order after `destroy()` stay the same. The comment beside the marker type says that `destroyAds` uses it to find ads; that check now lives in the helper, so the comment has to follow. The comments on the two list-mixing methods should also point to their release counterparts, because that is where a caller will look.

Tests should pin down that each of the three shapes destroys marked ads once per call, leaves unmarked items alone, survives null entries and items without an ad, and keeps the size of the list unchanged. A null list passed to either new method should simply return. Screens that use plain lists still have to call the new methods, probably through the facade, before they benefit.

@@ -3,7 +3,8 @@
  * positions read from AdConfig. Each public mix method stores the activity weakly, starts a load
  * and returns if the pool is empty, and otherwise places one ad at index start and then one after
  * every further step items. Each placement takes the pool's first ad and calls loadAds, whose
- * listener adds new ads back to the pool.
+ * listener adds new ads back to the pool. Every mix method has a destroy counterpart that
+ * releases the ads placed in that kind of container.
  */
 package com.dormevio.zhiyue.android.ad.wellatro;
 
@@ -108,7 +109,7 @@
      * i, the + i covering ads inserted earlier in this pass. Example with start 2, step 3 and ten
      * plain atoms: ads go in at 2, 6 and 10 with three atoms between each, and the next target 14
      * lies past the thirteen-item list, so the pass stops. Slots already holding a "wellatroAd"
-     * item are skipped.
+     * item are skipped. Release the placed ads with destroyAdsInCardMetaAtoms.
      */
     public static void mixCardMetaAtoms(Activity activity, List<CardMetaAtom> atoms) {
         setActivity(activity);
@@ -180,6 +181,10 @@
 
     }
 
+    /**
+     * Mixes ads into a list of bare feed items. Release the placed ads with
+     * destroyAdsInFeedItems.
+     */
     public static void mixFeedItems(Activity activity, List<MixFeedItemBvo> items) {
         setActivity(activity);
         if (!AdConfig.isFeedConfigured()) {
@@ -347,8 +352,8 @@
     private static CardMetaAtom createAtomForAd(YDNativeExpressAd ad) {
         CardMetaAtom atom = new CardMetaAtom();
         MixFeedItemBvo mixFeedItemBvo = new MixFeedItemBvo();
-        // "wellatroAd" is the marker the mix loops use to skip existing ad slots and destroyAds
-        // uses to find them.
+        // "wellatroAd" is the marker the mix loops use to skip existing ad slots and destroyAd
+        // uses to recognise them.
         mixFeedItemBvo.setType("wellatroAd");
         mixFeedItemBvo.setWellaTroFeedAd(ad);
 
@@ -375,17 +380,52 @@
 
         for (int i = 0; i < cardLink.size(); i++) {
             CardMetaAtom atom = cardLink.getAtom(i);
-            if (atom == null
-                    || atom.getMixFeedItemBvo() == null
-                    || !TextUtils.equals(atom.getMixFeedItemBvo().getType(), "wellatroAd")
-                    || atom.getMixFeedItemBvo().getYDianFeedAd() == null) {
-                continue;
-            }
-
-            atom.getMixFeedItemBvo().getYDianFeedAd().destroy();
-
-            Logger.debug(TAG, "" + atom.getMixFeedItemBvo().getYDianFeedAd().toString() + ": destroy");
-        }
+            if (atom == null) {
+                continue;
+            }
+            destroyAd(atom.getMixFeedItemBvo());
+        }
+    }
+
+    /**
+     * Same as destroyAds for a list filled by mixCardMetaAtoms; the atoms stay in the list.
+     */
+    public static void destroyAdsInCardMetaAtoms(List<CardMetaAtom> atoms) {
+        if (atoms == null) {
+            return;
+        }
+
+        for (CardMetaAtom atom : atoms) {
+            if (atom == null) {
+                continue;
+            }
+            destroyAd(atom.getMixFeedItemBvo());
+        }
+    }
+
+    /**
+     * Same as destroyAds for a list filled by mixFeedItems; the items stay in the list.
+     */
+    public static void destroyAdsInFeedItems(List<MixFeedItemBvo> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (MixFeedItemBvo item : items) {
+            destroyAd(item);
+        }
+    }
+
+    private static void destroyAd(MixFeedItemBvo item) {
+        if (item == null
+                || !TextUtils.equals(item.getType(), "wellatroAd")
+                || item.getYDianFeedAd() == null) {
+            return;
+        }
+
+        item.getYDianFeedAd().destroy();
+
+        Logger.debug(TAG, "" + item.getYDianFeedAd().toString() + ": destroy");
     }
 
 }
